The UTF-8 lead-byte table is too lenient. 0xC0 and 0xC1 are classed as two-byte leads even though they can only start overlong encodings. 0xF5 through 0xF7 are classed as four-byte leads even though they would encode code points past U+10FFFF. The tables also give a decoder no way to reject a bad second byte, such as an overlong E0 sequence, an encoded surrogate after ED, or a value past the limit after F4. These tables should reject impossible leads and publish, for each lead, the allowed range of the next byte. Decoders can then validate UTF-8 strictly by table lookup.

The static block builds `utf8Escapes` by copying `escapeOutput` and overwriting codes 128 to 255. It uses bit masks. A byte whose top three bits are 110 gets 2, one whose top four bits are 1110 gets 3, and one whose top five bits are 11110 gets 4. Everything else in that range gets -1, which covers the continuation bytes 0x80 to 0xBF and 0xF8 and up. The masks match the shape of a lead byte, but they do not match what UTF-8 permits.

Two groups slip through. 0xC0 and 0xC1 pass the 110 mask and get 2. Any two-byte sequence they start decodes to a value below 0x80, which has a shorter encoding, so the sequence is overlong and never valid. 0xF5, 0xF6 and 0xF7 pass the 11110 mask and get 4. Every sequence they start lands above U+10FFFF, the last code point. A reader that trusts the table therefore accepts five lead bytes that no well-formed input can contain.

The lead byte alone does not settle validity. After 0xE0, a second byte below 0xA0 gives an overlong three-byte form. After 0xED, a second byte above 0x9F encodes a UTF-16 surrogate. After 0xF0, a second byte below 0x90 is overlong. After 0xF4, a second byte above 0x8F passes U+10FFFF. The class offers nothing for these cases. A decoder would need hard-coded special cases, and those are the kind of per-character knowledge this class exists to hold.

My plan has two parts, both in the UTF-8 block. First, the length table should give 2 only for 0xC2 to 0xDF and 4 only for 0xF0 to 0xF4. Three-byte leads keep the existing `(i & 0xF0) == 0xE0` test, because all of 0xE0 to 0xEF are legal leads once the second byte is checked. Plain range comparisons make these bounds clearer than extra mask tricks would. Second, two new public tables, `utf8SecondByteMin` and `utf8SecondByteMax`, each hold 256 entries. For any byte that the length table now calls a lead, they give the inclusive range the next byte must fall in. For every other code, both entries are -1. That value is deliberate. A byte read as 0 to 255 always satisfies `b >= -1` and never satisfies `b <= -1`, so a plain range check rejects it without a separate lead test.

I also considered one packed table holding low and high in one int. That saves an array but forces every caller to shift and mask, and none of the other tables here packs values. Two parallel int arrays fit the existing style better. I also considered folding the second-byte rule into `utf8Escapes` as special length codes for E0, ED, F0 and F4. That would change what its values mean, and `nameChars` copies that table directly. The length table should keep meaning length or -1.

The bounds tables are filled from `utf8Escapes` after it is assigned: every index from 128 up with a positive length gets 0x80 to 0xBF. Then four entries are narrowed. The lower bound of 0xE0 becomes 0xA0 and that of 0xF0 becomes 0x90. The upper bound of 0xED becomes 0x9F and that of 0xF4 becomes 0x8F. Deriving the defaults from the length table keeps the two in step, so a byte cannot be a lead in one and not the other. It also follows the rule the header comment already states, that later tables build on earlier ones and the block order matters. The new block has to sit after `utf8Escapes = copy;`.

A caller will notice a side effect. `nameChars` and the local string-value table both copy entries 128 to 255 from `utf8Escapes`. Under the new lines, 0xC0, 0xC1 and 0xF5 to 0xF7 become -1 in `nameChars` too, where they were 2 and 4 before. That is the intent, since a name containing those bytes is malformed. I will say it in the comment above the name block so the reason is clear. The string-value table is built the same way and gets a short note to match.

Here are two bytes under the old and new lines. For 0xC0, the old code computes 0xC0 & 0xE0 = 0xC0 and stores 2. The new code fails the 0xC2 to 0xDF range, fails the E0 mask, fails the F0 to F4 range, and stores -1. Its bounds are -1 and -1, so nothing can follow it. For 0xF5, the old code computes 0xF5 & 0xF8 = 0xF0 and stores 4. The new code finds 0xF5 above 0xF4 and stores -1. 0xF8 gets -1 both before and after.

For the second byte, take E0 80 80. Under the old tables, E0 gives length 3 and the decoder has nothing further to check, so the overlong form gets through. Under the new tables, `utf8SecondByteMin[0xE0]` is 0xA0 and 0x80 is below it, so the sequence is rejected. E0 A0 80, which is U+0800, passes because 0xA0 is within 0xA0 to 0xBF. ED A0 80 would be a surrogate and fails because 0xA0 exceeds `utf8SecondByteMax[0xED]`, which is 0x9F. F4 90 80 80 fails because 0x90 exceeds 0x8F.

Some things stay as they are. Everything below 128 in `utf8Escapes` still comes from `escapeOutput`. The continuation bytes 0x80 to 0xBF and 0xF8 to 0xFF still give -1. `hexDigits` and `hexBytes` are untouched, so the buffer holder that clones them gets the same arrays. Only the third and later bytes keep the plain 0x80 to 0xBF continuation rule, and callers can still test that with `utf8Escapes[b] == -1` on a high byte plus the range. I am not adding a table for it, since the rule is the same for every lead.

The comments have to change with the code. The loop's example, "0xC3 & 0xE0 is 0xC0", no longer describes the range test, so I will reword it to give the examples directly and list the newly rejected leads. The file header should mention the second-byte range tables alongside the lead-byte lengths. The comment above the name block should note that invalid leads arrive as -1.

A test should pin the full length table over 128 to 255. It should check 0x80, 0xBF, 0xC0, 0xC1 and 0xF5 to 0xFF at -1, 0xC2 and 0xDF at 2, 0xE0 and 0xEF at 3, and 0xF0 and 0xF4 at 4. For the bounds tables, it should check the four narrowed entries, one default lead such as 0xC2 with 0x80 to 0xBF, and a non-lead such as 0x41 or 0xC0 with -1 in both. It should also check that `nameChars[0xC0]` and `nameChars[0xF5]` are now -1, while `nameChars[0xC3]` is still 2.

@@ -1,8 +1,8 @@
 /*
  * Builds lookup tables once, when the class loads, each indexed by character or byte code. They
- * cover hex digits, output escape classes, UTF-8 lead-byte lengths, identifier and name
- * characters, escape letters and hex values. Later tables copy from earlier ones, so the order of
- * the blocks matters.
+ * cover hex digits, output escape classes, UTF-8 lead-byte lengths together with the allowed
+ * range of the byte that follows each lead, identifier and name characters, escape letters and
+ * hex values. Later tables copy from earlier ones, so the order of the blocks matters.
  */
 package app.json.io;
 
@@ -15,6 +15,8 @@
     public static final int[] escapeOutput;
     public static final int[] escapeChars;
     public static final int[] utf8Escapes;
+    public static final int[] utf8SecondByteMin;
+    public static final int[] utf8SecondByteMax;
     public static final int[] identifierStartChars;
     public static final int[] identifierChars;
     public static final int[] nameChars;
@@ -37,15 +39,37 @@
         int[] copy = new int[len];
         System.arraycopy(escapeOutput, 0, copy, 0, len);
         for(int i=128;i<256;++i) {
-            // High bytes are read as UTF-8 lead bytes. For example, 0xC3 & 0xE0 is 0xC0, so it
-            // gets 2; 0xE2 gets 3 and 0xF0 gets 4. Continuation bytes 0x80–0xBF and codes 0xF8 and
-            // above get -1.
-            copy[i] = (i & 0xE0) == 0xC0 ? 2
+            // High bytes are read as UTF-8 lead bytes. For example, 0xC3 gets 2, 0xE2 gets 3 and
+            // 0xF0 gets 4. Continuation bytes 0x80–0xBF get -1, and so do the leads that can never
+            // start a valid sequence: 0xC0 and 0xC1, which only give overlong forms, and 0xF5 and
+            // above, which would encode code points past U+10FFFF.
+            copy[i] = (i >= 0xC2 && i <= 0xDF) ? 2
                     : (i & 0xF0) == 0xE0 ? 3
-                    : (i & 0xF8) == 0xF0 ? 4
+                    : (i >= 0xF0 && i <= 0xF4) ? 4
                     : -1;
         }
         utf8Escapes = copy;
+
+        // For each valid lead byte, the smallest and largest value the next byte may take. Most
+        // leads accept 0x80–0xBF. 0xE0 and 0xF0 raise the lower bound to rule out overlong forms,
+        // 0xED lowers the upper bound to rule out surrogates, and 0xF4 lowers it to stop at
+        // U+10FFFF. Every other code gets -1 in both tables, so no byte falls inside its range.
+        int[] secondMin = new int[256];
+        int[] secondMax = new int[256];
+        Arrays.fill(secondMin, -1);
+        Arrays.fill(secondMax, -1);
+        for(int i=128;i<256;++i) {
+            if(utf8Escapes[i] > 0) {
+                secondMin[i] = 0x80;
+                secondMax[i] = 0xBF;
+            }
+        }
+        secondMin[0xE0] = 0xA0;
+        secondMax[0xED] = 0x9F;
+        secondMin[0xF0] = 0x90;
+        secondMax[0xF4] = 0x8F;
+        utf8SecondByteMin = secondMin;
+        utf8SecondByteMax = secondMax;
 
         int[] additionalIdChars = new int[256];
         // Every code starts at -1. Codes from 33 up that Java accepts inside an identifier, plus @
@@ -67,8 +91,9 @@
         identifierStartChars = additionalIdStartChars;
 
         int[] quoteChars = new int[256];
-        // Name classes copy the UTF-8 lengths for 128–255 and mark control codes -1. Tab passes as
-        // 0, and line feed, carriage return and '*' each map to their own code.
+        // Name classes copy the UTF-8 lengths for 128–255, so invalid leads such as 0xC0 and 0xF5
+        // are -1 here as well, and mark control codes -1. Tab passes as 0, and line feed, carriage
+        // return and '*' each map to their own code.
         System.arraycopy(utf8Escapes, 128, quoteChars, 128, 128);
         Arrays.fill(quoteChars, 0, 32, -1);
         quoteChars[9] = 0;
@@ -77,6 +102,7 @@
         quoteChars['*'] = '*';
         nameChars = quoteChars;
 
+        // String value classes take the same UTF-8 lengths, invalid leads included as -1.
         int[] allowedStringValue = new int[256];
         System.arraycopy(utf8Escapes, 128, allowedStringValue, 128, 128);
         Arrays.fill(allowedStringValue, 0, 32, -1);
